When staff send a settlement bill to a customer, the confirmation only fills in the client name. Nothing in it says what the bill contains, so a wrong deposit or total is easily confirmed. Please make that prompt also show the repair deposit if it is currently added, the coupon if there is one, and the total receivable, each as loaded for the order. If the deposit has been switched since the settlement was last loaded, leave the total out rather than show an old figure. Without a loaded settlement the prompt stays as today, and so does the cancel prompt.

The send confirmation is the branch for flag 10 in showActionDialog. Today it formats R.string.send_to_customer with the client name and passes the result to the dialog, and that is the whole message. The person confirming is about to put a bill in front of a customer, yet the prompt only tells them who receives it. The figures that matter are probably on the page behind the dialog, but the moment of confirming is when a second look is most useful.

The data for a better prompt already reaches this class. showSettle receives a ReturnCarSettle, hands its priceDetailList to the adapter and reads haveAddedRepairDeposit from it. It does not keep the object, though, so by the time the dialog is built there is nothing to take amounts from. The first need is therefore to remember the settlement last shown, which I do in a nullable property, shownSettle, assigned at the top of showSettle.

I could read the text back out of the page's views instead of holding the object. I prefer not to: the views are output, and whether a row is hidden would then have to be considered along with its text. Fetching the settlement again before opening the dialog would be another way, but it puts a request and a wait in front of a simple question. Keeping one reference is cheaper and leaves the presenter alone.

The deposit needs more care than the rest. onCheckChanged flips depositChecked when the presenter reports true, and the lines there do nothing about the total. Whether the presenter also reloads the settlement after that is something I still have to check. If it does not, the amount in the remembered object predates the switch, and printing it next to a freshly added deposit would be misleading. So a successful switch sets totalOutdated, and the next showSettle clears it. If a reload does follow, the flag only lives until the new settlement arrives.

Whether the deposit appears must follow depositChecked and not haveAddedRepairDeposit in the stored object, for the same reason: the local flag moves on a switch while the stored object does not. The name and amount of the deposit item can still come from the object, since the switch decides whether the deposit is added, and probably not what it costs.

Labels are a constraint. The prompt text comes from string resources, and I want to stay within this class, so I use the names the settlement itself carries: priceName for the deposit and couponName for the coupon. The total has no such name, so it stands alone as the last line, where a bill normally puts it. When it is withheld, every remaining line below the question has a name beside its amount, so nothing can be mistaken for the total.

Take a settlement whose deposit is added, with priceName "Deposit" and priceAmountText "500.00", no coupon, and shouldPayAmountText "1200.00". Under the present lines the message is just the formatted question. Under the new lines it is the question, then "Deposit 500.00", then "1200.00", each on its own line. If the deposit is then switched off successfully and nothing has been reloaded, depositChecked is false and totalOutdated is true, so the message is the question alone. Switching it back on without a reload gives the question and "Deposit 500.00", still with no total.

Missing data should shrink the prompt and never break it. With shownSettle null, because nothing has loaded or showSettle was given null, buildSendMessage returns the question by itself, which is exactly today's text. A deposit or coupon lacking either its name or its amount is skipped, so no half-empty line appears. An empty total is skipped too. A failed deposit switch, reported as false or null, does not enter the branch and therefore leaves the total in place. The client name may still be null, and it goes through String.format just as before.

The cancel branch, flag 11, keeps its own message, because it does not deliver a bill. The signature of showActionDialog stays, and so do the public overrides, so the navigator's intent for ReturnCarSettleActivity and the Java settlement test that obtains the activity from its bill helper both still compile. The comment at the top speaks of two local flags being updated, which stops being true, so it has to mention the kept settlement and the third flag. One thing to look at on a device is that the dialog's message area gives several lines enough room; it probably does, but the layout belongs to ConfirmDialog2.

Tests should pin the composed message in four states: no settlement, a settlement with deposit and coupon, the same one after onCheckChanged(true), and again after a fresh showSettle. The third must lack the total and the fourth must have it back. One more case with onCheckChanged(false) should show the total surviving, and a check that the cancel message contains no amounts guards the other branch.

@@ -2,7 +2,8 @@
  * Shows the return-car settlement for the order named in the intent and drives the presenter's
  * load, deposit, send and cancel calls. Each user action shows a loading dialog and calls the
  * presenter. Results come back through showSettle, onCheckChanged and onSentChanged, which update
- * the two local flags and the views. EventBus is registered in onCreated and unregistered in
+ * the local flags and the views. The settlement last shown is kept, so that the send confirmation
+ * can list what the bill contains. EventBus is registered in onCreated and unregistered in
  * onDestroy: a refresh event reloads the settlement, and a completion event closes the page.
  */
 package com.valronia.staff.settle.returnCar
@@ -47,6 +48,17 @@
     private var sentToUser: Boolean = false
 
     /**
+     * The settlement last passed to showSettle; the send confirmation takes its amounts from here.
+     */
+    private var shownSettle: ReturnCarSettle? = null
+
+    /**
+     * True once the deposit has been switched after shownSettle was loaded, because the total in
+     * it was worked out for the earlier choice.
+     */
+    private var totalOutdated: Boolean = false
+
+    /**
      * Both extras are required; a missing or empty one finishes the page before any load. EventBus
      * is registered first, so the unregister in onDestroy still runs on that path.
      */
@@ -125,6 +137,9 @@
      * fields.
      */
     override fun showSettle(settle: ReturnCarSettle?) {
+        shownSettle = settle
+        totalOutdated = false
+
         adapter?.replaceItems(settle?.priceDetailList)
 
         depositChecked = settle?.haveAddedRepairDeposit ?: false
@@ -182,6 +197,8 @@
     override fun onCheckChanged(data: Boolean?) {
         if (data == true) {
             depositChecked = !depositChecked
+            // The loaded total predates this switch; the next showSettle brings a current one.
+            totalOutdated = true
             Logger.debug("ReturnCarSettleActivity", "勾选状态：$depositChecked")
             iv_check_icon.isSelected = depositChecked
         }
@@ -227,6 +244,38 @@
     }
 
     /**
+     * Builds the text of the send confirmation: the question with the client name, then the added
+     * deposit, the coupon and the total receivable, each on its own line. Without a loaded
+     * settlement only the question is returned.
+     */
+    private fun buildSendMessage(): String {
+        val question = String.format(AppContextHolder.getString(R.string.send_to_customer), clientName)
+        val settle = shownSettle ?: return question
+
+        val lines = mutableListOf(question)
+        // depositChecked follows a switch made after loading, the settlement does not.
+        if (depositChecked) {
+            val deposit = settle.repairDepositPriceItem
+            addBillLine(lines, deposit?.priceName, deposit?.priceAmountText)
+        }
+        addBillLine(lines, settle.couponName, settle.couponDeductAmountText)
+
+        val total = settle.shouldPayAmountText
+        if (!totalOutdated && !total.isNullOrEmpty()) {
+            lines.add(total.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "name amount" to the lines, or nothing when either part is missing.
+     */
+    private fun addBillLine(lines: MutableList<String>, name: CharSequence?, amount: CharSequence?) {
+        if (name.isNullOrEmpty() || amount.isNullOrEmpty()) return
+        lines.add("$name $amount")
+    }
+
+    /**
      * 弹出提示框
      */
     private fun showActionDialog(flag: Int) {
@@ -238,9 +287,9 @@
         dialog.setTitleText(AppContextHolder.getString(R.string.text_prompt))
 
         when (flag) {
-            // The client name is put into the resource format string; it can be null if the page
-            // reached here without one.
-            10 -> dialog.setMessageText(String.format(AppContextHolder.getString(R.string.send_to_customer), finalClientName))
+            // In both messages the client name is put into the resource format string; it can be
+            // null if the page reached here without one.
+            10 -> dialog.setMessageText(buildSendMessage())
 
             11 -> dialog.setMessageText(String.format(AppContextHolder.getString(R.string.cancel_user_order), finalClientName))
         }
